The screen with the user's own artworks can stop updating because of a list it should cope with. A null list, a list that cannot be modified, or a list in which two different entries share an id can each raise an exception. That exception ends the subscription, so later good lists never appear. None of these should end in the error handler. A null list should leave the screen as it is, and every other list should appear newest id first. The repository's own list should no longer be reordered by this screen. Genuine loading errors must be reported as they are today.

The subscription has one error path. Whatever throws in the doOnNext step or in onArtworkListReceived ends up in errorHandler(), just as a failed load does. In RxJava that is terminal: after the error, nothing more is delivered to this subscriber. So a mistake in preparing or showing one list costs the user that list and every later one, until something subscribes again. I want that path kept for real failures of the myArtworks stream, which means removing the causes that lie in this class.

The first cause is null. sortLatestFirst checks for it and quietly does nothing, so null travels on to the main thread, where onArtworkListReceived calls ls.size() and throws a NullPointerException. By then the grid branch above it has already run with the null list. The check in the sort therefore only moves the failure to a later and worse place. The stream probably emits null when it has nothing loaded, but that is inference; the present check at least shows that null was expected.

The second cause is the comparator. It returns -1 when lhs has the larger id, 0 only when both sides are the same object, and 1 otherwise. Take two separate ArtworkInfo objects that both have id 5: comparing them gives 1, and comparing them the other way round also gives 1, so each claims to belong after the other. Collections.sort is allowed to answer that with an IllegalArgumentException, and on longer lists, where it merges runs, it can really do so. With the new comparison both directions give 0, and because the sort is stable the two keep the order in which they arrive.

The third cause is sorting in place. A list that cannot be modified throws an UnsupportedOperationException as soon as the sort tries to write to it. Even a modifiable one is risky: the sort runs on the emitting thread, and if the repository emits the same instance again, the grid may be reading it on the main thread at that moment. Sorting a fresh ArrayList avoids both. It costs one shallow copy per emission, which is small beside drawing the grid.

For null I choose to drop the emission rather than turn it into an empty list. An empty list would make the label state a count of 0, which claims that the user has no artworks when nothing of the kind is known. Dropping it leaves the grid and the label as they are, and the next proper list is shown normally. A truly empty list still passes through and still gives 0.

I also consider catching exceptions around the sort and passing the list on unsorted, but reject it. That would hide programming errors and still show the wrong order, while the three causes can be removed outright. errorHandler() stays in the subscribe call untouched, so an error from the stream itself is reported exactly as now.

Ordinary input gives the same result: ids 3, 7, 5 come out as 7, 5, 3 before and after. The ids are compared only with less-than and greater-than, so the code does not depend on how the id field is declared. One effect reaches beyond this screen: the emitted list keeps its own order. Any other reader of that list that has come to rely on it being sorted here would notice, and that still has to be checked. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should feed the stream null followed by a list with ids 3, 7, 5 and expect the grid to show 7, 5, 3 with a count of 3 and no call to the error handler. An unmodifiable list should be displayed sorted while the source keeps its order. A list well over 32 entries with many repeated ids should sort without an exception, and an error from the stream should still reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own artworks in a grid with a count label. createSubscription passes each list
- * from the repository's myArtworks stream through an in-place sort by descending id. It then moves
- * delivery to the main thread and hands the list to onArtworkListReceived, which builds the grid
- * adapter once and refreshes it after that. Tapping a cell opens that artwork's details screen.
+ * Lists the user's own artworks in a grid with a count label. createSubscription drops null lists
+ * from the repository's myArtworks stream and copies every other list, sorted by descending id. It
+ * then moves delivery to the main thread and hands the copy to onArtworkListReceived, which builds
+ * the grid adapter once and refreshes it after that. Tapping a cell opens that artwork's details
+ * screen.
  */
 package com.welteria.android.ui.main.artworks;
 
@@ -20,6 +21,7 @@
 import com.welteria.android.ui.main.artworks.details.ArtworkDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,21 +61,35 @@
     // Data
     @Override
     public final Subscription createSubscription() {
-        // The sort runs in doOnNext before observeOn, so the list is reordered on the emitting
-        // thread and the main thread only receives it already sorted.
+        // An exception thrown while a list is prepared or shown ends the subscription, and later
+        // lists would then never reach the grid. A null list has nothing to show, so it is dropped
+        // here and the grid and the count label stay as they are.
+        // The sorted copy is made in map before observeOn, so the work is done on the emitting
+        // thread and the main thread only receives a list that is already sorted.
         return artworkRepository.myArtworks.observable
-                .doOnNext(MyArtworkListFragment::sortLatestFirst)
+                .filter(ls -> ls != null)
+                .map(MyArtworkListFragment::sortedLatestFirst)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onArtworkListReceived, errorHandler());
     }
 
-    // Sorts by descending id
-    private static void sortLatestFirst(List<ArtworkInfo> ls) {
-        if (ls != null) {
-            // Example: ids 3, 7, 5 sort to 7, 5, 3, because the comparator returns -1 when lhs has
-            // the larger id.
-            Collections.sort(ls, (lhs, rhs) -> rhs.id < lhs.id ? -1 : lhs == rhs ? 0 : 1);
+    // Returns a new list sorted by descending id. The given list is left alone, because it may be
+    // unmodifiable or still be read by other code.
+    private static List<ArtworkInfo> sortedLatestFirst(List<ArtworkInfo> ls) {
+        List<ArtworkInfo> sorted = new ArrayList<>(ls);
+        // Example: ids 3, 7, 5 sort to 7, 5, 3.
+        Collections.sort(sorted, MyArtworkListFragment::compareLatestFirst);
+        return sorted;
+    }
+
+    // Puts the larger id first. Two artworks with the same id must compare as 0 both ways round,
+    // even when they are different objects: Collections.sort may throw an IllegalArgumentException
+    // for a comparison that contradicts itself.
+    private static int compareLatestFirst(ArtworkInfo lhs, ArtworkInfo rhs) {
+        if (lhs.id > rhs.id) {
+            return -1;
         }
+        return lhs.id < rhs.id ? 1 : 0;
     }
 
     private void onArtworkListReceived(List<ArtworkInfo> ls) {
@@ -84,6 +100,8 @@
         } else {
             artworkGridWrapper.setAdapter(new ArtworkListAdapter(getActivity(), ls, picasso));
         }
+        // createSubscription drops null lists, so a size of 0 here always comes from a list that
+        // is really empty.
         int size = ls.size();
         // size is passed twice: once to choose the plural form and once as the format argument, so
         // 4 artworks get the plural text with 4 filled in.
